The death test proves that refusing the revive loads the save only through energy going back to 123 and the map name. Every other saved value (position, event flag 3, the two of item 72, the two hint texts) still holds its saved value when the hero dies, so a load that skipped them would still pass. The continue test and the death test should check the same full saved state, and the death test should disturb each value first so that getting it back really shows a load. The new-game test should also check that the old game's state is gone.

The class plays one game through four ordered tests. Test a sets energy to 123, event flag 3 to 1, the hint texts to "甲" and "乙" and two of item 72, then saves on the first hall. Test b goes back to the menu, continues from slot 1 and checks each of those values plus the map and the hero's position. Test c kills the hero and refuses the revive, but afterwards it asserts only energy 123 and the map name "lv3gm1".

That check is weak for a structural reason. Before the death, test c changes nothing except energy, which it sets to 5. The flag is still 1, the item count is still 2, the texts are still "甲" and "乙", and the hero stands where test b's load put it, which is the save point. If the death path restored only energy and the map, test c would pass anyway. Energy is the one value the test can tell apart. Everything else it could only confirm by accident.

So I want test c to move every saved value away from its saved state before the death and then require all of them back. The hero walks right for 25 frames. Test a already uses that walk to leave the save point, so it should change the position. Event flag 3 goes back to 0, the texts become "丙" and "丁", and three more of item 72 bring the count to 5. Take the item as an example. Today a death path that kept the inventory as it was would end with a count of 2 and would never be noticed, because nothing asserts the count. With the new lines the count is 5 at death, and a load that skipped the inventory would leave 5 where the check expects 2.

Test b and test c should then check exactly the same things, so I put the checks in one helper, assertSavedGame. It reads screen.hero fresh each time, because a load replaces the hero object. Test b already reassigned its local after settle for that reason. The helper asserts the map "lv3gm1", the position, energy 123, flag 3 equal to 1, two of item 72 and both hint texts. Those are exactly the assertions test b makes today, so test b loses nothing by using it.

Position needs one more thing. Test b takes its expected x and y from the hero just before it leaves for the menu. That works there, because the hero is still where test a left it. Test c cannot do the same, because test b's load and the walk have come in between. I therefore record the position in test a, at the moment of its last save, in two static fields, savedX and savedY. Any later load must reproduce that point. The last save in test a is the one made after walking left again, so the fields hold exactly the position written to record 1. The hero does not move on a confirm, so at the end of test a the current position is the saved one.

For test b this changes nothing in value. Its local x and y were read at the same spot the fields now record, since nothing moves the hero between the end of test a and the start of test b. Dropping the locals in favour of the fields keeps the same comparison. It only makes the source of the number explicit and shared.

Leaving for the menu also appears twice: test b and test d each set gameState to 0, MenuScreen.state to 0 and paused to true, then settle. I move those four lines into a backToMenu helper and keep the existing comment on it, since it explains why those three fields matter. I keep the order of the three assignments so that the run loop sees the same state it does today.

In test c I also assert, right after the walk, that the hero's x is no longer savedX. If the walk somehow failed to move the hero, the position check after the load would pass without proving anything. I also assert the count of 5 before the death, so the test shows that the value really changed. These are preconditions that keep the later checks meaningful. They do not weaken anything.

Test c's closing comment currently says the load brings energy back to the saved 123. That becomes incomplete once the helper checks everything, so I reword it to say every saved value comes back. The class header says c "restores it after death". I expand that a little to say c first changes the saved values, and that loaded games are checked against what test a saved.

Test d can also check more. After a new game on the wiped slot has loaded "lv1jx1", it should show no trace of the old game, so I assert event flag 3 is 0 and item 72 has a count of 0. I expect a new game to reset the hero's flags and the inventory, but that still has to be confirmed against how the new-game path builds the hero and clears Inventory. Inventory is static, so a leftover count from test c (2 after the load) would show up here as a failure, and that is exactly the kind of leak worth catching.

I considered adding separate test methods instead, for example a second death test. The class depends on name order for a single running game, and squeezing a new name between c and d would make the ordering harder to read. Disturbing and checking inside test c itself keeps the four-step story the header describes.

There are some edge cases. The walk in test c takes the hero off the save point, so questPhase goes to 0 before the death. That should not matter to the death, and the load returns the hero to the save point anyway. The takeDamage call, the 40 frames and the cancel press stay exactly as they are, so the revive question appears as before. The new hint texts are two characters the other tests never use, so stale text cannot be mistaken for restored text.

The assertions on x and y carry the messages "x" and "y", so a failing position check says which coordinate is off. The other assertions in the helper stay as plain as they were in test b, without messages. What the tests now pin down is this: continuing from the menu and refusing the revive must both restore the full saved state and the saved position, and starting a new game on an occupied slot must drop the old flags and items along with the records it erases.

@@ -1,7 +1,9 @@
 /*
  * Plays one game through four tests that run in name order, a to d, each starting from what the
  * one before left behind. Test a makes a save on the first hall, b loads it from the menu, c
- * restores it after death, and d wipes it with a new game in the same slot. Saves are checked
+ * changes every saved value and then restores them all after death, and d wipes it with a new
+ * game in the same slot. Loaded games are checked against the position and values test a saved.
+ * Saves are checked
  * through SaveStore.read on record 1, where a first byte of -1 means nothing is saved there. The
  * test writes that byte back itself to see whether a later confirm saves again.
  */
@@ -26,6 +28,13 @@
      * Shared by all four tests and set once in newGameOnTheFirstHall.
      */
     private static GameScreen screen;
+
+    /**
+     * Where the hero stood when test a made its last save, which is where loading that save must
+     * put the hero back. Set at the end of aConfirmOnASavePointSavesOncePerVisit.
+     */
+    private static int savedX;
+    private static int savedY;
 
     @BeforeClass
     public static void newGameOnTheFirstHall() throws Exception {
@@ -44,6 +53,33 @@
         Phone.frames(frames);
         screen.keyReleased(key);
         Phone.frames(1);
+    }
+
+    /**
+     * These three fields send the run loop back to the menu, and settle paints until it has
+     * finished loading.
+     */
+    private static void backToMenu() throws Exception {
+        GameScreen.gameState = 0;
+        MenuScreen.state = 0;
+        GameScreen.paused = true;
+        Phone.settle();
+    }
+
+    /**
+     * Checks that the game on screen is the one saved in test a: the first hall, the hero standing
+     * where the save was made, and every value test a set before saving.
+     */
+    private static void assertSavedGame() {
+        Hero hero = screen.hero;
+        assertEquals("lv3gm1", Globals.mapName);
+        assertEquals("x", savedX, hero.getX(hero.heroIndex));
+        assertEquals("y", savedY, hero.getY(hero.heroIndex));
+        assertEquals(123, hero.energy);
+        assertEquals(1, hero.eventFlags[3]);
+        assertEquals(2, Inventory.count(72));
+        assertEquals("甲", hero.hintText);
+        assertEquals("乙", hero.hintText2);
     }
 
     @Test
@@ -79,19 +115,14 @@
         walk(Globals.keyNum4, 25);
         Phone.press(Globals.keyNum5);
         assertTrue("a new visit saves again", SaveStore.read((byte) 1, 1)[0] != -1);
+        // Remembers where this last save was made, which is where loading it must put the hero.
+        savedX = hero.getX(hero.heroIndex);
+        savedY = hero.getY(hero.heroIndex);
     }
 
     @Test
     public void bContinueLoadsTheSavedGame() throws Exception {
-        Hero hero = screen.hero;
-        int x = hero.getX(hero.heroIndex);
-        int y = hero.getY(hero.heroIndex);
-        // These three fields send the run loop back to the menu, and settle paints until it has
-        // finished loading.
-        GameScreen.gameState = 0;
-        MenuScreen.state = 0;
-        GameScreen.paused = true;
-        Phone.settle();
+        backToMenu();
         // Down and then confirm pick the second menu entry, which opens the slot list as menu
         // state 3.
         Phone.press(Globals.keyNum8);
@@ -108,20 +139,21 @@
         Phone.press(Globals.keyNum4);
         Phone.press(Globals.keyNum5);
         Phone.settle();
-        hero = screen.hero;
-        assertEquals("lv3gm1", Globals.mapName);
-        assertEquals(x, hero.getX(hero.heroIndex));
-        assertEquals(y, hero.getY(hero.heroIndex));
-        assertEquals(123, hero.energy);
-        assertEquals(1, hero.eventFlags[3]);
-        assertEquals(2, Inventory.count(72));
-        assertEquals("甲", hero.hintText);
-        assertEquals("乙", hero.hintText2);
+        assertSavedGame();
     }
 
     @Test
     public void cAfterDeathRefusingTheReviveLoadsTheSave() throws Exception {
         Hero hero = screen.hero;
+        // Moves every saved value away from the save first, so that each one coming back shows it
+        // was loaded and not merely left over: the hero walks off the save point, the flag is
+        // cleared, the hint texts change and three more of item 72 make five.
+        walk(Globals.keyNum6, 25);
+        assertFalse("the hero has left the save point", savedX == hero.getX(hero.heroIndex));
+        hero.eventFlags[3] = 0;
+        hero.setTexts("丙", "丁");
+        Inventory.add(72, 3);
+        assertEquals(5, Inventory.count(72));
         // Damage of 500 against 5 energy kills the hero, and the 40 frames let the death play out
         // before the revive question appears.
         hero.energy = 5;
@@ -129,21 +161,18 @@
         for (int i = 0; i < 40; i++) {
             Phone.frames(1);
         }
-        // Back refuses the revive, so the last save is loaded and energy returns to the saved 123.
+        // Back refuses the revive, so the last save is loaded and every saved value returns,
+        // energy 123 and the hero's position included.
         Phone.press(Globals.keyCancel);
         Phone.settle();
-        assertEquals(123, screen.hero.energy);
-        assertEquals("lv3gm1", Globals.mapName);
+        assertSavedGame();
     }
 
     @Test
     public void dNewGameOnAnOccupiedSlotAsksFirst() throws Exception {
         // Puts bytes into record 3 so the test can see that they are wiped along with slot 1.
         SaveStore.write(new byte[] {3, 0}, (byte) 3);
-        GameScreen.gameState = 0;
-        MenuScreen.state = 0;
-        GameScreen.paused = true;
-        Phone.settle();
+        backToMenu();
         // Two confirms pick a new game on slot 1. Slot 1 still holds the save from test a, so the
         // game asks first and the menu stays in state 2.
         Phone.press(Globals.keyNum5);
@@ -164,5 +193,8 @@
         Phone.press(Globals.keyNum5);
         Phone.settle();
         assertEquals("lv1jx1", Globals.mapName);
+        // The new game starts from nothing: the flag and the items of the wiped game are gone.
+        assertEquals(0, screen.hero.eventFlags[3]);
+        assertEquals(0, Inventory.count(72));
     }
 }
